The screen runs eleven checks of its own when it opens, but every result is thrown away. A helper could start returning a wrong value and the screen would open exactly as before, so the checks prove nothing. Each result should be judged against the value the helper is known to give. When something is off, the person opening the screen should see which checks failed, with the expected and the actual value, and code holding the activity should be able to ask for the same list. When everything matches, the screen should look as it does today. The separate Runner43 run stays as it is.

The local runAllChecks is a plain sequence of eleven calls whose return values go nowhere. The file comment says so outright: it calls eleven helpers and discards every result. The only way this method can signal trouble today is by a helper throwing. A helper that returns the wrong answer is indistinguishable from one that returns the right one, which is an odd property for something named after checks.

The knowledge needed to judge the results already exists, but only as prose. The same file comment lists what the helpers give: false, "1212", 16, 12.33 and true, and explains that they work from literals, so the answers never vary between calls. That makes fixed expected values legitimate here. I want those five values as constants in code, where they can be compared, rather than in a sentence that nobody executes.

Five constants cover eleven checks because the helpers come in families. The two isDisabled variants share false, the two label variants share "1212", the three sample size variants share 16, the two rounding variants share 12.33, and the two list variants share true. One constant per family keeps the variants honest with each other: if one of the three sample size methods drifts, it alone fails, and its name says which one it is.

The comparison goes through one small private method, check, that takes the helper's name, the expected value and the actual value as objects. Calling equals on the expected side means a null from one of the boxed Boolean or Float helpers counts as a mismatch instead of causing an exception. A mismatch becomes a line of text with the name, the expected value and what came back.

The boxed types deserve care. Passing the int results through an Object parameter boxes them to Integer, so the expected size has to be an Integer as well, and it is. The rounding helpers return Float, so the expected value has to be written 12.33F. A plain 12.33 would box to Double, and a Float never equals a Double, so both rounding checks would fail forever. Declaring the constants with their boxed types makes that mistake a compile error.

I considered a tolerance for the float comparison and decided against it. The helper rounds a decimal to two places and then converts it to float, and the nearest float to 12.33 is the same one the literal denotes. A tolerance would only hide the sort of rounding slip this check exists to notice.

Two examples show the difference. Take isDisabled, which returns false. At present the false is dropped; with the comparison, false equals the expected false and nothing is recorded, so the visible outcome is the same. Now suppose computeSampleSize came back with 8 because its loop stopped one doubling early. At present the screen opens with no hint of it. With the comparison, the list gets the entry "computeSampleSize: expected 16, got 8", and the screen puts that in front of the user.

The failures live in a list field on the activity, and runAllChecks clears it before the first comparison. The method is public, so it can be called more than once on one instance, and without the clearing a second run would report each failure twice. Clearing also means the list always describes the latest run. The sequence of helper calls stays the same, and the failures therefore come out in that sequence too.

I keep runAllChecks returning void. Returning the list directly would be tempting, but changing the return type of a public method breaks already compiled callers and any subclass that overrides it. A separate getter, getFailedChecks, gives the same information without touching the existing signature. It hands out a copy, so a caller can sort or empty what it receives without disturbing the activity's own state, and a later run does not change a list that somebody already holds.

Throwing on a mismatch was another option. It would be loud, but it would stop at the first failure and bring down the screen from inside onCreate, hiding the results of any checks after it. Collecting everything first is more useful, since two variants of one family failing together points at something different from one failing alone. An exception thrown by a helper itself still propagates as it does now; I do not want to swallow it and turn a crash into a line of text.

The display belongs in onCreate and not in runAllChecks. The checks themselves need no window, and keeping them free of one lets them run on an instance that has never been shown. So onCreate runs them and then calls showFailedChecks, which returns at once when the list is empty. That early return is what keeps the passing case looking as it does now. With failures present it shows an alert whose title carries the number of failures and whose message has one failure per line. I prefer an alert to writing into the layout, because I would have to assume a particular view in that layout, and the activity title alone is too short for names and values. The wording sits in the code because adding string resources would reach into other files, though the button uses the platform's own OK text. That text needs the fully written android.R, since a plain R probably means the application's resources in this class.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the alert is open, for instance on rotation, the platform complains about a leaked window. The activity therefore holds on to the dialog and dismisses it in onDestroy. Dismissing one that the user has already closed is harmless, and the null test covers the ordinary case where no dialog was ever made. After a rotation the new instance goes through onCreate again, reruns the checks and shows any failures anew, so nothing needs saving across instances.

Runner43 stays outside this. Its runAllChecks is called before the local one, and I know of no outcome it offers, so whether it could report something comparable would still have to be checked in that class. The two comments that say results are discarded or ignored would become false, so both need rewriting along with the behaviour.

A test should pin down four things. A fresh instance that has run its checks yields an empty list, which also proves that the five constants agree with the helpers. A subclass that overrides computeSampleSize to return 8 yields exactly one entry, with the text given above. Running that subclass twice still yields one entry. And creating the activity normally shows no dialog, while creating the failing subclass shows one that is gone after the activity is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Sets its layout on creation, runs runAllChecks on a new Runner43, then runs its own. The local
- * runAllChecks calls eleven helpers in the order shown and discards every result. Each helper uses
- * only literals and writes no field, so results never change between calls: false, "1212", 16,
- * 12.33 and true.
+ * runAllChecks calls eleven helpers in the order shown and compares every result with the value
+ * expected of it. Each helper uses only literals and writes no field, so results never change
+ * between calls: false, "1212", 16, 12.33 and true. Mismatches are collected, and onCreate shows
+ * them in a dialog; nothing is shown when every result matches.
  */
 package com.ixlerix.datarec.recover.x23;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -19,6 +22,16 @@
 import java.util.List;
 
 public class Rb43Activity extends Activity {
+
+    // What each family of helpers returns. The types match the boxed results, so equals works.
+    private static final Boolean EXPECTED_DISABLED = false;
+    private static final String EXPECTED_COUNT_LABEL = "1212";
+    private static final Integer EXPECTED_SAMPLE_SIZE = 16;
+    private static final Float EXPECTED_ROUNDED = 12.33F;
+    private static final Boolean EXPECTED_LIST_EMPTY = true;
+
+    private final List<String> failedChecks = new ArrayList<>();
+    private AlertDialog failedChecksDialog;
 
     public Boolean isDisabled() {
         return false;
@@ -85,21 +98,35 @@
     }
 
     /**
-     * None of these helpers depends on another's result, and all returns are ignored, so the order
-     * only sets the call sequence.
+     * None of these helpers depends on another's result, so the order only sets the call sequence
+     * and the order of the failures. Failures of an earlier run are dropped first.
      */
     public void runAllChecks() {
-        isDisabled();
-        formatCountLabel();
-        computeSampleSize();
-        computeSampleSize2();
-        roundToTwoPlaces();
-        isListEmpty();
-        isDisabled2();
-        formatCountLabel2();
-        computeSampleSize3();
-        roundToTwoPlaces2();
-        isListEmpty2();
+        failedChecks.clear();
+        check("isDisabled", EXPECTED_DISABLED, isDisabled());
+        check("formatCountLabel", EXPECTED_COUNT_LABEL, formatCountLabel());
+        check("computeSampleSize", EXPECTED_SAMPLE_SIZE, computeSampleSize());
+        check("computeSampleSize2", EXPECTED_SAMPLE_SIZE, computeSampleSize2());
+        check("roundToTwoPlaces", EXPECTED_ROUNDED, roundToTwoPlaces());
+        check("isListEmpty", EXPECTED_LIST_EMPTY, isListEmpty());
+        check("isDisabled2", EXPECTED_DISABLED, isDisabled2());
+        check("formatCountLabel2", EXPECTED_COUNT_LABEL, formatCountLabel2());
+        check("computeSampleSize3", EXPECTED_SAMPLE_SIZE, computeSampleSize3());
+        check("roundToTwoPlaces2", EXPECTED_ROUNDED, roundToTwoPlaces2());
+        check("isListEmpty2", EXPECTED_LIST_EMPTY, isListEmpty2());
+    }
+
+    /**
+     * Returns a copy of the failures of the latest runAllChecks, empty if every result matched.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public Float roundToTwoPlaces2() {
@@ -113,6 +140,17 @@
         return list.size() <= 0;
     }
 
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        failedChecksDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks: " + failedChecks.size())
+                .setMessage(TextUtils.join("\n", failedChecks))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +162,17 @@
         runner.runAllChecks();
 
         runAllChecks();
+        showFailedChecks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (failedChecksDialog != null) {
+            failedChecksDialog.dismiss();
+            failedChecksDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
